The tests check that the novel reopens at the stored page only after two next-button clicks. Nothing checks that other ways of moving keep the stored page right. Those ways are the go-to-page box, a previous click, a direction switch and an extra click on the last page. Nothing checks either that a rejected page number leaves the stored page alone. A bug in any of these would reopen the novel at the wrong place with no failing test. Each path should be pinned down by reading back the stored page and relaunching where that shows the result.

The activity saves the reader's position in the "NovelApp" preferences under "page_number", as a 0-based index. The counter shows the same position 1-based. Only one test checks this today. remembersPageForNextLaunch clicks next twice, reads the preference inline with a default of -1, expects 2, and relaunches expecting "3 / 8". Every other navigation path is checked only through the counter or getCurrentPage on the current activity. None of them looks at what the next launch will read.

That leaves real gaps in the feature the app exists for, which is reopening the book where the reader stopped. The go-to box turns a 1-based entry into a page. If it saved the entry without converting it, or saved nothing, the counter would still show "5 / 8" right away, and goesToSubmittedPage would pass. A previous click might not overwrite the stored index, and the next-only test would not notice. switchesScrollDirectionAtSavedPage carries "saved page" in its name, but it never reads the preference. A direction switch that reloads the document could write index 0 while the view settles back on page 2, and nobody would catch it.

The first piece is a small helper, savedPage, placed next to savePage. It reads "page_number" through the application's preferences with the same -1 default the existing test uses. Activity preferences and application preferences with the same name resolve to the same file, so reading through RuntimeEnvironment.getApplication() matches what the activity writes. The helper also mirrors savePage, so the writer and reader helpers sit together. remembersPageForNextLaunch switches to the helper. Its expected value stays 2 and its relaunch still waits for "3 / 8", so that check keeps exactly its current strength.

I considered reading preferences inside waitFor, so that every settled counter also checked the stored index. I dropped that. waitFor is used straight after launch, before any navigation. A fresh install may not have written anything yet, and folding two concerns into the wait would make its failure message harder to read. Explicit assertions in the tests that move the page keep each expectation where the reader can see it.

Two new tests cover the paths that should change the stored page. remembersSubmittedPageForNextLaunch opens the box, submits "5" and waits for "5 / 8". It then expects savedPage() to be 4, not 5, which pins the 1-based to 0-based conversion. A relaunch must then show "5 / 8". remembersPageAfterTurningBack clicks next twice and previous once and waits for "2 / 8". The stored index must be 1, and the relaunch must show "2 / 8". Under the present tests either path could store the wrong value. With the new tests a stored 5 or 2 fails at the assertion with the real value reported.

A third new test covers the path that must not change anything. keepsSavedPageWhenRejected stores index 2 and launches at "3 / 8". It opens the box and submits "9", checking the same "Page not found!" toast that rejectsPagesOutsideTheNovel expects, with ShadowToast reset first as that test does. It then idles the looper for 500 ms, expects savedPage() still to be 2, and relaunches at "3 / 8". I start from index 2 rather than 0 on purpose. A bug that reset the position to the first page on a bad query would then show up as 0 instead of hiding behind the default position.

Two existing tests are sharpened without loosening anything. opensAtSavedPageAndStaysOnLastPage stores 7 and clicks next on the last page. It now also expects the stored index to remain 7, so a clamp that fixes the view but saves 8 would fail. Its comment lists what must stay on the last page, so the comment gains the stored index to stay true. switchesScrollDirectionAtSavedPage gains a check after the switch back to horizontal that the stored index is still 1, the index reached by its single next click.

Timing matters here. Clicks idle 500 ms of looper time, but page loading runs off the main thread. So each new stored-page check comes after a waitFor on the expected counter, or after an explicit idle in the rejected-query case. The preference may be written from the page-change callback, which probably fires once the page has settled. Checking before the counter settles could then see a stale value. The relaunch at the end of each new test goes through launch, so it also waits in real time and fails with the actual counter text if the page is wrong.

Nothing in the production code or in the existing helpers' behaviour changes. launch, waitFor, click, submit and savePage keep their signatures. The preference name, key and 0-based format stay as they are, since saved data on devices depends on them. No existing assertion is removed or weakened. The only replaced assertion reads the same value through the new helper.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Reads back the 0-based page the activity last stored, or -1 when nothing is stored yet, so
+     * a test can check what the next launch will open at.
+     */
+    private int savedPage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("NovelApp", Context.MODE_PRIVATE).getInt("page_number", -1);
+    }
+
+    /**
      * startsWith is used because messages carry text after the prefix; for example, the AdView
      * here appends the request to "loadAd: ".
      */
@@ -139,13 +147,14 @@
 
     @Test
     public void opensAtSavedPageAndStaysOnLastPage() {
-        // Index 7 is the last of 8 pages. A further next click must keep both the counter and
-        // getCurrentPage on it.
+        // Index 7 is the last of 8 pages. A further next click must keep the counter,
+        // getCurrentPage and the stored index on it.
         savePage(7);
         launch(launcherIntent(), "8 / 8");
         click(R.id.pdf_next);
         waitFor("8 / 8");
         assertEquals(7, pdfView().getCurrentPage());
+        assertEquals(7, savedPage());
     }
 
     @Test
@@ -179,6 +188,20 @@
     }
 
     @Test
+    public void keepsSavedPageWhenRejected() {
+        // Starting away from index 0 makes sure a rejected query does not reset the stored page.
+        savePage(2);
+        launch(launcherIntent(), "3 / 8");
+        click(R.id.fabSearch);
+        ShadowToast.reset();
+        submit("9");
+        assertEquals("Page not found!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, savedPage());
+        launch(launcherIntent(), "3 / 8");
+    }
+
+    @Test
     public void switchesScrollDirectionAtSavedPage() {
         launch(launcherIntent(), "1 / 8");
         assertFalse(pdfView().isSwipeVertical());
@@ -191,6 +214,8 @@
         click(R.id.fabHorizontalPag);
         waitFor("2 / 8");
         assertFalse(pdfView().isSwipeVertical());
+        // Switching back and forth must leave the stored index on page 2 as well.
+        assertEquals(1, savedPage());
     }
 
     @Test
@@ -222,8 +247,31 @@
         click(R.id.pdf_next);
         click(R.id.pdf_next);
         // Two next clicks from index 0 store index 2, which the relaunch shows as "3 / 8".
-        assertEquals(2, activity.getSharedPreferences("NovelApp", Context.MODE_PRIVATE).getInt("page_number", -1));
+        assertEquals(2, savedPage());
         launch(launcherIntent(), "3 / 8");
+    }
+
+    @Test
+    public void remembersSubmittedPageForNextLaunch() {
+        launch(launcherIntent(), "1 / 8");
+        click(R.id.fabSearch);
+        submit("5");
+        waitFor("5 / 8");
+        // The box takes pages 1-based, so "5" must be stored as index 4.
+        assertEquals(4, savedPage());
+        launch(launcherIntent(), "5 / 8");
+    }
+
+    @Test
+    public void remembersPageAfterTurningBack() {
+        launch(launcherIntent(), "1 / 8");
+        click(R.id.pdf_next);
+        click(R.id.pdf_next);
+        click(R.id.pdf_previous);
+        // A previous click must overwrite the stored index too, not only a next click.
+        waitFor("2 / 8");
+        assertEquals(1, savedPage());
+        launch(launcherIntent(), "2 / 8");
     }
 
     @Test
